The stage and survival tables can only be read by raw column position. Each reader has to know that column 3 is the spawn interval and column 5 the top speed. It also has to remember that stages 1-20 and most survival rows stop after six columns. Reading column 7 of an early stage row fails with an array index error, and a stage number outside 1-40 fails the same way. I want the class itself to name the row columns and turn a stage number or table into ready StateInfo objects. Short rows should read as zeros, and a bad stage number should get a clear error.

Right now the class is two things side by side. There is a bag of public fields, and there are two constant tables, StageList and SurvivalInfo. The class header says plainly that nothing in the class reads the tables or fills the fields. The initializer comment warns that a reader must check a row's length before reading past index 5. Every consumer is therefore left to repeat the same positional knowledge. The world loader is one such consumer. It copies tmp[i][0] into mBulletType, tmp[i][1] into mBeginTime, tmp[i][3] into mSPN, tmp[i][4] into mMinSpeed and tmp[i][7] into mParam2. It picks the table with StageList[mLevel - 1]. The rules test also relies on row[5] being the maximum speed.

The gap is that the layout is documented only in comments and in the order of those assignments. The row length varies by group. Stages 1-20 have six columns, 21-30 have seven and 31-40 have nine. In SurvivalInfo the last row has seven and the others six. StageList[0][1][7] therefore throws ArrayIndexOutOfBoundsException, while StageList[30][1][7] gives 2094. Nothing in the class turns that difference into a safe default. Likewise StageList[40] or StageList[-1] for a bad level only fails with a bare index error that does not mention stages.

I want the class to own its own row format. First come named column positions: COL_BULLET_TYPE through COL_PARAM3 for indices 0 to 8, and MIN_ROW_LENGTH, derived as COL_MAX_SPEED + 1, for the six columns every state row has. Columns 0 to 5 follow directly from what the loader and the test already do. Columns 6 and 8 follow the field order mParam1, mParam2, mParam3 around the known column 7 for mParam2. I am fairly confident the loader treats them that way too, but that still has to be checked against its other assignments before the loader is moved onto the new helper.

On top of the constants I add a row reader, fromRow. It requires at least MIN_ROW_LENGTH values, copies the six mandatory columns, and reads the three parameter columns through a small private helper. That helper returns zero when the index is at or past the row length. A zero is what an unset int field already holds. So reading a stage 1 row this way gives the same StateInfo as a reader that checks the length and skips the assignment. mLastTime is not a table column, and fromRow leaves it at zero. The run-time bookkeeping on it, like the loader's subtraction of mSPN, stays with the caller.

For the table level I add four static methods. stageTable takes a level counted from 1, as in the StageNN comments and as the loader's mLevel - 1 implies. It returns the StageList entry itself, not a copy. maxTime returns the single first-row value as a long, matching the long time fields. states builds one StateInfo per row after the first. stageStates combines stageTable and states for the common case.

I considered a constructor taking a row instead of a static factory. But a public no-argument construction is already in use (new StateInfo() in the loader). Adding a second constructor would make the implicit default disappear unless I also write it out. A static method keeps the existing construction untouched. I also considered returning a List, but the class uses plain arrays everywhere. An array avoids an import and matches the tables' own shape.

For a bad stage number I throw IllegalArgumentException whose message carries the level and the valid range 1 to StageList.length. For a too-short row I throw the same exception type naming the column count. Passing the one-value first row to fromRow is a mistake, not a short state row. It should fail loudly rather than produce a StateInfo with a bullet type of 20000 and a crash on column 1.

Walking one example through. Stage 30, level 30: today a reader takes StageList[29] and has two rows to decode by hand. stageStates(30) returns two objects. The first has bullet type 10, begin 0, end 20000, SPN 1000, min and max speed 8, mParam1 12, and mParam2 and mParam3 0. The second has bullet type 10, begin 18000, end 25000, SPN 1500, speeds 8 and 8, and mParam1 20. For stage 31 the single object gets mParam1 50, mParam2 2094 and mParam3 20. For stage 1, where StageList[0][1][7] throws today, fromRow gives mParam2 0.

A second example is the level bounds. stageTable(41) and stageTable(0) both throw IllegalArgumentException with the message "Stage level out of range: 41 (expected 1 to 40)" or the equivalent for 0. Today StageList[40] and StageList[-1] give array index errors. stageTable(1) through stageTable(40) return exactly what StageList[level - 1] returns today, the same array object.

maxTime deserves a note because of stage 30. Its first row holds 30000 while its state rows end at 20000 and 25000. maxTime returns the first-row value, table[0][0]. That is the same value the rules test compares against mStageMaxTime. It does not compute the largest end time, and I say so in the initializer comment so nobody "fixes" it.

The comments have to follow. The class header no longer can claim that nothing reads the tables or fills the fields. The initializer remark about checking the length before index 5 now points out that fromRow makes that check and that direct indexing still needs it. The SurvivalInfo javadoc's "same length check applies" gains the same pointer. The StageList field comment mentions the range-checked lookup. The objects fromRow returns share nothing with the tables. Writing to them cannot change a table, though the tables themselves stay as writable as before.

Nothing existing changes shape. StageList and SurvivalInfo keep their names, types and contents, and the fields keep their names and types. The loader's direct indexing and new StateInfo() still compile and produce the same values. The test's comparisons against StageList[level - 1][0][0] and row[5] are unaffected. The new constants and methods are purely additive.

A test should pin down several things. For every level 1 to 40, stageStates(level).length must equal StageList[level - 1].length - 1. Each state's fields must equal the row's columns where present and zero where absent. For stage 1 mParam1 through mParam3 must be zero, and for stage 31 they must be 50, 2094 and 20. maxTime must equal table[0][0] for every stage and for SurvivalInfo (10000000). stageTable(0) and stageTable(41) must throw IllegalArgumentException. fromRow on a first row such as StageList[0][0] must throw too. states(SurvivalInfo) must give three objects, the last with mParam1 10.

@@ -2,8 +2,9 @@
  * Holds the values of one state as plain public fields, plus two constant tables that describe
  * stages and survival play. StageList is built once in the static initializer with one entry per
  * stage. Each entry has a one-value first row, and each later row describes one state.
- * SurvivalInfo uses the same row layout. Nothing in this class reads the tables or fills the
- * fields, and table columns are reached only by position.
+ * SurvivalInfo uses the same row layout. The COL_ constants name the columns of a state row, and
+ * fromRow, states, stageStates, stageTable and maxTime read the tables into StateInfo objects, so
+ * callers need not index the columns by position or check row lengths themselves.
  */
 package net.braletro.kod.render3d;
 
@@ -25,8 +26,25 @@
     public int              mSPN;                   ///!< Spawns per number
     public long             mLastTime;              ///!< Last value of time
 
+    // Column positions inside one state row of StageList or SurvivalInfo. Columns 0 to 5 are
+    // present in every state row; the later ones only in the longer rows of stages 21-40 and in
+    // the last survival row.
+    public static final int COL_BULLET_TYPE = 0;    ///!< Bullet type
+    public static final int COL_BEGIN_TIME  = 1;    ///!< State start time
+    public static final int COL_END_TIME    = 2;    ///!< State finish time
+    public static final int COL_SPN         = 3;    ///!< Spawns per number
+    public static final int COL_MIN_SPEED   = 4;    ///!< Speed minimum
+    public static final int COL_MAX_SPEED   = 5;    ///!< Speed maximum
+    public static final int COL_PARAM1      = 6;    ///!< State depended parameter 1
+    public static final int COL_PARAM2      = 7;    ///!< State depended parameter 2
+    public static final int COL_PARAM3      = 8;    ///!< State depended parameter 3
+
+    // Number of columns every state row has; a shorter row is not a state row.
+    public static final int MIN_ROW_LENGTH  = COL_MAX_SPEED + 1;
+
 
     // Per stage: the first row holds a single value, each following row describes one state.
+    // stageTable gives a range-checked lookup by stage number counted from 1.
     public static final int[][][] StageList;
 
 
@@ -36,8 +54,9 @@
 		// The forty slots are filled in order, with the StageNN comment going to index NN-1: stage
 		// 1 is index 0 and stage 40 is index 39. Every slot is set below, so no entry is null. The
 		// row length depends on the stage group: stages 1-20 use 6 columns, 21-30 use 7, and 31-40
-		// use 9. A reader must check a row's length before reading past index 5. The first column
-		// is 1 in stages 1-10, 3 in 11-20, 10 in 21-30 and 11 in 31-40. Stages 30, 35 and 37-40
+		// use 9. fromRow checks a row's length before reading past index 5 and leaves the missing
+		// columns at zero; code that indexes a row directly must make the same check. The first
+		// column is 1 in stages 1-10, 3 in 11-20, 10 in 21-30 and 11 in 31-40. Stages 30, 35 and 37-40
 		// have two state rows, and the others have one.
 		int[][][] stageList = new int[40][][];
 		//Stage01
@@ -290,15 +309,17 @@
 		// local array is published in one step. Only the outer reference is fixed; the inner
 		// arrays can still be written at run time. In most stages the first-row value equals the
 		// third column of every state row (20000 or 30000). Stage 30 differs: its first row holds
-		// 30000, above rows whose third columns are 20000 and 25000.
+		// 30000, above rows whose third columns are 20000 and 25000, so maxTime reports the
+		// first-row value rather than the largest end time of the state rows.
 		StageList = stageList;
 	}
 
     /**
      * Same layout as a StageList entry: a one-value first row, then three state rows. Their first
      * columns are 1, 3 and 10, and their second columns are 0, 10000 and 18000. The last row has 7
-     * columns and the others 6, so the same length check applies. Like StageList, the final
-     * modifier does not stop the array contents from changing.
+     * columns and the others 6, so the same length check applies; fromRow and states make it.
+     * Like StageList, the final modifier does not stop the array contents from changing, but the
+     * StateInfo objects built from it share nothing with the table.
      */
     public static final int[][] SurvivalInfo = {
             new int[]{10000000},
@@ -307,4 +328,86 @@
             new int[]{ 10      , 18000   ,10000000     ,20000   ,6,15,10}
     };
 
+    /**
+     * Returns the table of one stage, where level counts from 1 as the StageNN comments do.
+     *
+     * @param level stage number, 1 to StageList.length
+     * @return the StageList entry for that stage, not a copy
+     * @throws IllegalArgumentException if level is outside 1 to StageList.length
+     */
+    public static int[][] stageTable(int level) {
+        if (level < 1 || level > StageList.length) {
+            throw new IllegalArgumentException("Stage level out of range: " + level
+                    + " (expected 1 to " + StageList.length + ")");
+        }
+        return StageList[level - 1];
+    }
+
+    /**
+     * Returns the single value of a table's first row, the stage or survival time limit.
+     *
+     * @param table a StageList entry or SurvivalInfo
+     * @return table[0][0]
+     */
+    public static long maxTime(int[][] table) {
+        return table[0][0];
+    }
+
+    /**
+     * Fills a new StateInfo from one state row. Columns past the end of the row leave their field
+     * at zero, so the shorter rows of stages 1-30 and of survival play read safely. mLastTime is
+     * not part of a row and stays at zero.
+     *
+     * @param row a state row, at least MIN_ROW_LENGTH long
+     * @return a new StateInfo that shares nothing with the table
+     * @throws IllegalArgumentException if the row is shorter than MIN_ROW_LENGTH
+     */
+    public static StateInfo fromRow(int[] row) {
+        if (row.length < MIN_ROW_LENGTH) {
+            throw new IllegalArgumentException("State row has " + row.length
+                    + " columns, expected at least " + MIN_ROW_LENGTH);
+        }
+        StateInfo info = new StateInfo();
+        info.mBulletType = row[COL_BULLET_TYPE];
+        info.mBeginTime = row[COL_BEGIN_TIME];
+        info.mEndTime = row[COL_END_TIME];
+        info.mSPN = row[COL_SPN];
+        info.mMinSpeed = row[COL_MIN_SPEED];
+        info.mMaxSpeed = row[COL_MAX_SPEED];
+        info.mParam1 = column(row, COL_PARAM1);
+        info.mParam2 = column(row, COL_PARAM2);
+        info.mParam3 = column(row, COL_PARAM3);
+        return info;
+    }
+
+    /**
+     * Builds one StateInfo per state row of a table, skipping the one-value first row.
+     *
+     * @param table a StageList entry or SurvivalInfo
+     * @return the states in table order; empty if the table holds only its first row
+     */
+    public static StateInfo[] states(int[][] table) {
+        StateInfo[] result = new StateInfo[Math.max(0, table.length - 1)];
+        for (int i = 1; i < table.length; i++) {
+            result[i - 1] = fromRow(table[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the states of one stage, where level counts from 1.
+     *
+     * @param level stage number, 1 to StageList.length
+     * @return the states of that stage in table order
+     * @throws IllegalArgumentException if level is outside 1 to StageList.length
+     */
+    public static StateInfo[] stageStates(int level) {
+        return states(stageTable(level));
+    }
+
+    // Value of an optional column, or zero when the row is too short to hold it.
+    private static int column(int[] row, int index) {
+        return index < row.length ? row[index] : 0;
+    }
+
 }
